Toasts and the page-selection dialog are posted to the main thread from workers, but the activity can end before that post runs. A detached fragment's null context then crashes the app, and a dialog on a finished activity fails. Both should cope quietly.

`displayToast` and `showSelectPageDialog` are both written for callers on worker threads. They hand the UI work to the main thread and return at once. `displayToast` posts `Toast.makeText(context, text, length).show()` with no checks at all. `showSelectPageDialog` checks `isDestroyed(activity)` only on the calling thread and then calls `runOnUiThread`. When the caller is a worker, that call just queues the builder. The check and the `show()` are separated by an arbitrary delay, and the activity can finish or be destroyed in between. Showing a dialog on a dead window then throws or leaks the window. The toast has the same timing problem, and a second one. Fragments pass `getActivity()`, which is null once the fragment is detached. `Toast.makeText(null, …)` then fails with a NullPointerException inside the posted runnable, on the main thread, and takes the app down.

For the dialog, the right move is to repeat the `isDestroyed` check inside the runnable, right before building. That is the only moment the answer is still true when `show()` runs. I keep the early check because it saves a pointless post. When the activity is gone, the listener simply gets no answer, the same as a dismissed dialog.

For the toast, dropping the message whenever the activity is finishing would be wrong. A caller such as `BaseActivity` may show an error just as it closes. Instead, when the context belongs to a finishing or destroyed activity, I show the toast through its application context. A null context is returned from immediately, because there is nothing to show it with.

Two examples. First, a worker asks for the left/right dialog and the user leaves the reader before the main thread runs the post. Today `show()` runs on a destroyed activity; afterwards nothing is shown. Second, `BaseFragment` toasts after detaching and passes null. Today the app crashes; afterwards the call does nothing. Toasts from a live activity, or from `mApplication`, behave exactly as before. Tests should pin these three cases. The Javadoc needs to say that a null context is ignored.

@@ -28,9 +28,20 @@
         displayToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** length: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Shown from the main thread (callers may be on workers). */
+    /**
+     * length: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Shown from the main thread (callers may be on workers).
+     * A null context (e.g. a detached fragment) shows nothing.
+     */
     public static void displayToast(Context context, String text, int length) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, length).show());
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may have ended before the main thread gets here; its application
+            // context still shows the toast without touching the dead window.
+            Context target = isDestroyed(context) ? context.getApplicationContext() : context;
+            Toast.makeText(target, text, length).show();
+        });
     }
 
     /**
@@ -84,14 +95,20 @@
         if (activity == null || isDestroyed(activity)) {
             return;
         }
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNegativeButton(left, (dialog, which) -> {
-                    if (listener != null) listener.leftPageSelected();
-                })
-                .setPositiveButton(right, (dialog, which) -> {
-                    if (listener != null) listener.rightPageSelected();
-                })
-                .show());
+        activity.runOnUiThread(() -> {
+            // Check again: a worker's request may reach the main thread after the activity ended.
+            if (isDestroyed(activity)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton(left, (dialog, which) -> {
+                        if (listener != null) listener.leftPageSelected();
+                    })
+                    .setPositiveButton(right, (dialog, which) -> {
+                        if (listener != null) listener.rightPageSelected();
+                    })
+                    .show();
+        });
     }
 }
